The "my articles" list never recognises that it has reached the last page. Once the server has returned everything, each further scroll still triggers a load-more for the next page. That page comes back empty, the page number rolls back, and the next scroll asks for the same empty page again. The footer never tells the user that nothing more is coming.

Wanted: when a page comes back short or empty, the list should show its end-of-list footer and stop asking for more. A pull-to-refresh should make loading more possible again. Network errors and server errors must not end the list.

Today the activity keeps a single piece of paging state, `mPageNum`. The load-more listener increments it and calls `requestData`, and the refresh listener resets it to 1. In the success handler, a body whose `busCode` is "0" and whose `artList` is non-empty gets appended to `mListData`. Anything else falls into the else branch, which decrements `mPageNum` when it is above 1. The error handler does the same rollback. Both handlers call `mRecyclerView.refreshComplete(mPageSize)` to end the spinner.

Nothing in that flow records that the list has ended. The rollback was written so a failed or empty page is not skipped, and that is right for a network failure. For a page that is legitimately past the end, it produces a loop.

Take `mPageSize` 10, with page 1 returning 10 articles and page 2 returning 4. After page 2 the footer goes back to its idle state. The next scroll fires `onLoadMore`, `mPageNum` becomes 3, and page 3 comes back with `busCode` "0" and an empty list. The else branch rolls `mPageNum` back to 2. The next scroll makes it 3 again and repeats the request, indefinitely. Each one is a wasted round trip, and the user sees a loading footer flash with nothing ever appearing.

The LRecyclerView library we already use has an end-of-list state, `setNoMore(boolean)`. It switches the load-more footer to its "no more" look and, probably, stops the view from firing `onLoadMore` while it is set. So I don't need a new widget or any new resources. I only need to decide when the list has ended and tell the view.

The rule I want is the usual one for page-based APIs: a page shorter than `mPageSize` is the last page. That catches the end one request earlier than waiting for an empty page. In the example above, page 2 with 4 items already sets the no-more state, and page 3 is never requested.

An empty page with `busCode` "0" also counts as the end. That covers a list whose length is an exact multiple of the page size. If page 1 and page 2 each return 10, page 3 returns nothing and ends the list. The rollback in that branch stays as it is, so `mPageNum` still lands on the last page that actually had data. The existing comment describing the rollback needs its closing clause removed, because a repeat request will no longer follow.

I am careful not to treat every trip into the else branch as the end. That branch also catches a non-"0" `busCode`, which is a server-side failure rather than an empty result. Marking the list finished there would strand the user after a transient server problem. So the no-more state is set only when `busCode` equals "0". Other codes keep their current behaviour: rollback, and load-more stays available.

The error handler, for the same reason, leaves the end-of-list state alone. A timeout on page 2 should let the user scroll again and retry page 2, which the rollback already arranges. I add only a comment there so the intent is recorded.

I keep a boolean field, `mHasMore`, alongside the view state instead of reading the state back from the view. LRecyclerView does not obviously expose a getter for it. The activity also needs the flag in its own load-more listener: if the library ever fires `onLoadMore` while the list is finished, the listener re-asserts the no-more footer and returns without touching `mPageNum` or issuing a request. That guard is cheap and keeps the page number honest even if the library's own check behaves differently than I expect.

A small private helper, `updateNoMore(int loadedCount)`, sets `mHasMore` to whether `loadedCount` reached `mPageSize` and pushes the inverse into `setNoMore`. Both places in the success handler go through it: the non-empty branch passes `bean.artList.size()`, and the empty "0" case passes 0.

The helper runs after `refreshComplete(mPageSize)`, which stays at the top of the success handler. That order matters. In the library, `refreshComplete` probably resets the footer to its completed state, and calling `setNoMore(true)` afterwards is what leaves the "no more" footer visible. The other order would likely flip it straight back.

Refresh has to undo the end state, otherwise a user who pulls down after reaching the end could never load page 2 again. The refresh listener therefore resets `mPageNum`, then sets `mHasMore` back to true and calls `setNoMore(false)` before requesting. When the refreshed page 1 arrives, the helper decides again. A page 1 of 3 items immediately marks the end, and a full page 1 leaves load-more open. The initial load in `initData` needs no change, because the field starts out true.

The retry click on the error layout does not touch the flag. It only repeats the current request, and since errors never set the end state, the flag is still whatever the last successful page left it at.

There are edge cases to think through. A refresh that returns an empty list with `busCode` "0" now marks the list finished. That is accurate, since there is nothing to page through. The existing code still hides the recycler view when `mListData` is empty and otherwise leaves earlier rows in place, and I am not changing that behaviour here.

When page 1 returns exactly 10 and page 2 fails on the network, `mHasMore` stays true and `mPageNum` rolls back to 1, so the next scroll requests page 2 again, as today. When the last page is full and the following page comes back empty, `mPageNum` rolls back and the footer switches to "no more"; before, it simply idled and invited another request.

The header comment at the top of the class describes the paging lifecycle, so it gets a sentence about the end-of-list rule. The field comments get a note for the new flag.

A test should check four things. First, a short page sets the no-more state and that a later `onLoadMore` issues no request and leaves `mPageNum` unchanged. Second, an empty page with `busCode` "0" rolls the page back and sets no-more. Third, a non-"0" `busCode` and a thrown error both leave load-more enabled. Fourth, `onRefresh` clears the state so that a full page 1 allows page 2 to be requested again.

@@ -4,7 +4,9 @@
  * loading state and fetches page 1. requestData builds the query from the user id, mPageNum and
  * mPageSize, runs the call on an IO thread and handles the result on the main thread. Refresh
  * resets mPageNum to 1 and load-more increments it before requesting, while empty or failed
- * responses roll it back.
+ * responses roll it back. A successful page shorter than mPageSize, or an empty one, marks the
+ * end of the list: the footer switches to its no-more state and load-more stops requesting until
+ * the next refresh. Network errors and non-"0" busCodes never end the list.
  */
 package com.evrovex.ustv.activity;
 
@@ -63,6 +65,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * False once a successful page has come back shorter than mPageSize (or empty); the load-more
+     * listener then does nothing until a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initData() {
@@ -97,12 +104,21 @@
                         }
                         mListData.addAll(bean.artList);
                         mAdapter.setDataList(mListData);
+                        // A page shorter than mPageSize is the last one; called after
+                        // refreshComplete so the no-more footer is what stays visible.
+                        updateNoMore(bean.artList.size());
                     } else {
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // a load-more to page 3 that returns nothing leaves mPageNum at 2, and the
-                        // next one requests 3 again.
+                        // Rolls the page back so mPageNum points at the last page that had data;
+                        // a load-more to page 3 that returns nothing leaves mPageNum at 2.
                         if (mPageNum > 1) {
                             mPageNum--;
+                        }
+
+                        // An empty result with busCode "0" means the end has been reached, so
+                        // load-more stops instead of requesting page 3 again. Other busCodes are
+                        // server failures and leave load-more enabled for a retry.
+                        if (TextUtils.equals("0", bean.busCode)) {
+                            updateNoMore(0);
                         }
 
                         // The list is hidden only when nothing has been loaded yet, so earlier
@@ -113,6 +129,7 @@
                     }
                 }, t -> {
                     // Same rollback as the empty case, so a network error does not skip a page.
+                    // The end-of-list state is left as it is, so scrolling can retry this page.
                     if (mPageNum > 1) {
                         mPageNum--;
                     }
@@ -121,6 +138,15 @@
                     mRecyclerView.refreshComplete(mPageSize);
                     ToastUtil.showNotNetworkToast();
                 });
+    }
+
+    /**
+     * Records whether another page is expected after one that brought loadedCount articles, and
+     * switches the footer to its no-more state when it is not.
+     */
+    private void updateNoMore(int loadedCount) {
+        mHasMore = loadedCount >= mPageSize;
+        mRecyclerView.setNoMore(!mHasMore);
     }
 
     private void initUI() {
@@ -138,12 +164,22 @@
             @Override
             public void onRefresh() {
                 mPageNum = 1;
+                // A refresh may bring new articles, so loading more is allowed again until
+                // page 1 says otherwise.
+                mHasMore = true;
+                mRecyclerView.setNoMore(false);
                 requestData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end has already been reached: keep the no-more footer and leave mPageNum
+                // untouched rather than asking for a page that does not exist.
+                if (!mHasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 mPageNum++;
                 requestData();
             }
